Following or unfollowing someone on a loaded profile updates only the follow flag, so the fan count goes stale until the page reloads. Add DataBean.changeAttention(boolean) to keep both in step. Repeating the same state must not count twice; existing setters stay plain.

setIs_attention assigns the flag and does nothing else. That is fine for filling a bean, but wrong as the way to record a follow on a profile that is already loaded. The flag says whether the signed-in user follows this person, so that user is one of the people fans_count is meant to count. With a profile at false and 41 fans, setIs_attention(true) gives true and still 41, and the two values contradict each other until fresh data arrives. MeFragment keeps the parsed DataBean in a field, so an object that outlives its response is normal in this program.

The obvious alternative is to move the count inside setIs_attention itself. I don't want that, because the result would depend on call order: code that sets a count of 42 and then the flag to true, both taken from one response, would end up at 43. Any code that already corrects the count by hand after setting the flag would also count twice. A separate changeAttention, meant for the user's action, leaves the setter's meaning alone. Screens that handle a follow tap probably still have to be moved over to it.

The method has to compare against the current flag first, since a double tap or a repeated success callback would otherwise inflate the number. From false and 41, changeAttention(true) gives true and 42, and a second identical call leaves 42. Going back with false gives 41. Fields keep Java defaults until set, so the flag can be true while fans_count is 0; an unfollow then clears the flag and keeps the count at 0 instead of showing -1.

The header comment describes the class as plain getters and setters, which stops being quite true, so it needs a sentence about the exception. A test should pin down the follow, the repeated follow, the unfollow, the unfollow at 0, and that setIs_attention on its own still leaves fans_count untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed user-page response as plain getters and setters: a status code plus one DataBean
- * with the profile, counts, follow flag and a list of medals. Nothing is validated, and fields
+ * with the profile, counts, follow flag and a list of medals. Only DataBean.changeAttention does
+ * more than get or set a single field. Nothing is validated, and fields
  * keep Java defaults until set. Only MedalBean implements Serializable; DataBean and UserCenter do
  * not, so the whole profile cannot be passed as a Serializable extra.
  */
@@ -120,6 +121,22 @@
             this.is_attention = is_attention;
         }
 
+        /**
+         * Records a follow or unfollow by the signed-in user and moves fans_count with it. Does
+         * nothing when the flag already has that value; the count never drops below 0 here.
+         */
+        public void changeAttention(boolean attention) {
+            if (attention == is_attention) {
+                return;
+            }
+            is_attention = attention;
+            if (attention) {
+                fans_count++;
+            } else if (fans_count > 0) {
+                fans_count--;
+            }
+        }
+
         public List<MedalBean> getMedal() {
             return medal;
         }
